The document chooser in the card camera can only change its selection through a tap. The camera screen cannot move the highlight from code, for example to restore a choice or follow a gesture, and it cannot ask which document is selected. The tap path also has rough edges. A tap that lands while the row has no adapter position reads the list at a bad index. A tap made before the preselected row was ever shown can report the new document twice. The selection should be readable and movable from code, with exactly one report per move.

Right now the adapter keeps `selectedPos` and a `reported` flag. It changes the selection in one place only: the click listener that every bind installs on `itemView`. That listener copies `selectedPos` into `old` and sets `selectedPos` to `holder.getAdapterPosition()`. It calls `notifyItemChanged` for both rows, then calls `listener.onItem` with `list.get(selectedPos)`. Separately, `onBindViewHolder` reports the selected row once. It does so when that row is bound while `reported` is false and a listener is set, and then it sets `reported`.

The owner, the camera activity, builds the adapter with a scroll position and sets a listener right away. After that it has no way to steer the chooser. It cannot put the highlight on another document without simulating a tap. It cannot ask which item is currently selected. Any logic that wants to switch document types on its own, or restore a choice, has to keep a second copy of the selection beside the adapter, and those copies can drift apart.

The tap path has two concrete faults. First, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is in a pending update. The listener assigns that value straight to `selectedPos` and then calls `list.get(-1)`, which throws. Second, the tap never touches `reported`. Suppose the activity passes a scroll position of 9, row 9 is never laid out, and the user taps row 1. The tap reports item 1 and schedules a rebind of row 1. When that rebind runs, `position == selectedPos` holds, `reported` is still false and the listener is set, so item 1 is reported a second time. If the preselected row is bound with a listener, as is probably the usual case, the double report does not occur. That is why this case is easy to miss.

I want one method that moves the selection: `setSelectedPosition(int position, boolean notifyListener)`. I also want two readers: `getSelectedPosition()` and `getSelectedItem()`. The tap then becomes a call to `setSelectedPosition(holder.getAdapterPosition(), true)`, so taps and code take exactly the same path. I prefer this to leaving the tap logic inline and copying it into a public method. Two copies would again disagree on the range check and on `reported`.

The move method first checks the new position against the list with a small `isInRange` helper and ignores anything outside. That covers NO_POSITION from a tap and bad values from code alike. I would rather ignore these silently than throw. A stray tap during an animation should do nothing, and the public method should behave the same way. Then it rebinds the old row, but only if the old position was itself in range. The constructor accepts whatever position the activity passes, so the initial position may be outside the list, and asking RecyclerView to change a row that does not exist gains nothing. It always rebinds the new row. When the same row is selected again, it is rebound once, just as the tap did before, and it is reported again if asked. That keeps the present behaviour of re-reporting a tap on the selected row.

Every successful move sets `reported` to true, whether or not it reports. A move from a tap or from code means the owner already knows the current item. A later bind of that row must not announce it as the preselected one. This also removes the double report above. When `notifyListener` is false, the owner chose the item itself, so a bind report afterwards would be a surprise. For a tap, `notifyListener` is true, so a listener that is set hears about the item exactly once.

`getSelectedItem` returns null when `selectedPos` is out of range. That can happen only when the constructor received such a position and nothing has been selected since, because moves never store an out-of-range value any more. `getSelectedPosition` returns the raw value, and its documentation says it can be out of range in that one case.

Here are two examples. With five items, a preselected position of 0 and the listener set before layout, the first bind of row 0 reports item 0. A tap on row 2 reports item 2 once. That matches what happens today, and the new rows 0 and 2 are rebound as before. With a tap that lands while the row's adapter position is NO_POSITION, the present lines set `selectedPos` to -1 and throw from `list.get`. The new lines leave `selectedPos` where it was, rebind nothing and report nothing.

The bind-time report stays as it is. It still fires only for the selected row, only once, and only while a listener is set. The existing comment there, saying that a missing listener leaves `reported` false for a later bind, needs an addition. A tap or a code move in between now sets it too. The file header and the class Javadoc describe selection as tap-only and need to mention moves from code. The Javadoc on `reported` names only the first report and has to cover the other ways it is set.

The caller code keeps working. The constructor and `setOnItemListener` keep their signatures, and the listener receives the same item and position as before for taps. The new methods are additions, so nothing the activity does today changes. The activity is still responsible for scrolling the list to a row selected from code; the adapter cannot do that.

A test should check the following. A tap with NO_POSITION leaves the selection and the listener untouched. A move to an out-of-range position from code is ignored. A tap before the preselected row was ever bound reports exactly once. A silent move suppresses the bind-time report. `getSelectedItem` returns null for an out-of-range starting position and the right item after a move.

@@ -1,7 +1,8 @@
 /*
  * Shows each DataProvider.Item as an image and a title and tracks one selected position, marked by
- * the frame view's selected state. A tap moves the selection, rebinds the old and new rows and
- * reports the new item. The first bind of the preselected row also reports it, once.
+ * the frame view's selected state. A tap, or a call from the owner, moves the selection, rebinds
+ * the old and new rows and, unless the owner asks otherwise, reports the new item. The first bind
+ * of the preselected row also reports it, once, unless the selection has been moved before.
  */
 package com.baidu.camera.ui.adapt;
 
@@ -22,7 +23,7 @@
 
 /**
  * The document chooser of the card camera. The preselected item is reported once when it is first
- * shown, then every tapped item.
+ * shown, then every tapped item. The owner can also read the selection and move it from code.
  */
 public class PapersAdapt extends RecyclerView.Adapter<PapersAdapt.Holder> {
     public interface OnItemListener {
@@ -33,7 +34,8 @@
     private final List<DataProvider.Item> list;
     private int selectedPos;
     /**
-     * Set after the first report, so rebinding the preselected row later does not report it again.
+     * Set after the first report, and on every move of the selection by a tap or from code, so
+     * rebinding the selected row later does not report it again.
      */
     private boolean reported;
     private OnItemListener listener;
@@ -46,6 +48,42 @@
 
     public void setOnItemListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected position. It may lie outside the list only if the adapter was created
+     * with such a position and nothing has been selected since.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected item, or null when the selected position lies outside the list.
+     */
+    public DataProvider.Item getSelectedItem() {
+        return isInRange(selectedPos) ? list.get(selectedPos) : null;
+    }
+
+    /**
+     * Moves the selection to position and rebinds the old and new rows, so the old one loses the
+     * selected state and the new one gains it. Reports the new item if notifyListener is true.
+     * A position outside the list is ignored. Selecting the already selected row rebinds it and,
+     * if asked, reports it again. Any move marks the selection as reported, so a later bind of
+     * the row does not report it once more.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (!isInRange(position)) return;
+        int old = selectedPos;
+        selectedPos = position;
+        reported = true;
+        if (isInRange(old)) notifyItemChanged(old);
+        notifyItemChanged(selectedPos);
+        if (notifyListener && listener != null) listener.onItem(list.get(selectedPos), selectedPos);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @NonNull
@@ -62,17 +100,12 @@
         holder.frame.setSelected(position == selectedPos);
         // A new click listener is set on each bind. getAdapterPosition reads the holder's position
         // at tap time, because the holder may since have been bound to another row.
-        holder.itemView.setOnClickListener(v -> {
-            int old = selectedPos;
-            selectedPos = holder.getAdapterPosition();
-            // Both rows are rebound, so the old one loses the selected state and the new one gains
-            // it. Tapping the already selected row rebinds it and reports it again.
-            notifyItemChanged(old);
-            notifyItemChanged(selectedPos);
-            if (listener != null) listener.onItem(list.get(selectedPos), selectedPos);
-        });
+        // While the row has no adapter position, getAdapterPosition gives NO_POSITION, which
+        // setSelectedPosition ignores as out of range.
+        holder.itemView.setOnClickListener(v -> setSelectedPosition(holder.getAdapterPosition(), true));
         // With no listener set at that bind, reported stays false, so the next bind of that row
-        // after setOnItemListener still reports it.
+        // after setOnItemListener still reports it, unless a tap or setSelectedPosition has moved
+        // the selection in between.
         if (position == selectedPos && !reported && listener != null) {
             reported = true;
             listener.onItem(item, position);
